The point tests check importing only once, with one backup that holds one stored point and one deleted point. Three things that users of backups depend on are never checked. Importing the same backup a second time should add nothing. A point edited after the backup was taken should keep its edit when that backup is imported again. A batch that was refused as a whole should leave nothing behind that a later import would then skip. The wanted outcome is tests that pin each of these down and compare both import counts at once.

The import check in the first test reads the reply's "result" object and then compares "imported" and "skipped" with two separate assertEquals calls. The backup there is taken after Gate and Hut are saved. Gate is deleted before the import, so the import gives 1 and 1. That is the only import in the file that succeeds. It shows that a stored point is skipped and a missing one is imported. It does not show what happens when every point in a backup is already stored, or when the stored copy differs from the backup copy.

The second gap matters most to a user. A backup is a snapshot, and a user may import it again after editing points. If "skipped" meant "replaced with the backup copy", the edits would be lost without any warning. The first test's Gate cannot show this, because Gate is deleted before the import and so comes back in its pre-edit form. I want a point that is edited and still stored when the backup is imported again. Its listing must still show the edit.

The third gap is in the second test. It refuses a batch holding a good point and one with longitude "east". It then relies on an empty pointsList further down to show the good point was not stored. That is a sound check. Importing the same good point on its own afterwards, and seeing it counted as imported rather than skipped, confirms through the import path itself that the refused batch stored nothing.

Many of the new checks compare the two counts. So I first add a small helper beside code(). Like code(), it reduces a reply to one string: "1 imported, 1 skipped". A failed comparison then prints both numbers together, and each check stays one line. If the reply is an error, getJSONObject("result") throws and the test fails loudly, which is the right outcome for these cases. I prefer this to a helper that returns an int pair or the raw object. A string keeps the style of code(), where success and each refusal "compare as one string".

In the first test, the two count assertions become one call to that helper with "1 imported, 1 skipped". This checks the same two values as before, so nothing is loosened. The comment's closing "giving 1 and 1" is dropped because the expected string now says it. After the restored Gate is checked, I import the same backup again. Both Gate and Hut are now stored, so the expected counts are "0 imported, 2 skipped", and the listing must still hold 2 points. Under the present lines this repeat import is never made. Under the new lines a repeat that duplicated points would fail on the count or on the length.

The new test saves Gate and Hut and takes a backup. It imports that backup at once and expects "0 imported, 2 skipped". Then it edits Gate through pointsUpdateText. The edit uses the same request shape as the first test, with name "Top gate", note "Locked" and an empty photoIds array. It imports the backup again and expects the same counts. The listing must contain "Top gate" and must not contain first.toString(). That string is the backup's Gate with name "Gate" and an empty note. This works because the first test already relies on a listed point's text matching the JSONObject it was saved from. If skipping overwrote the stored point, the listing would contain first.toString() again and lack "Top gate".

The same test then covers the path back. It deletes both points, expecting deleted true for each. Deleting Gate a second time must give deleted false, as the second test already shows for an id that was never saved. The backup is then imported and expected to give "2 imported, 0 skipped". It is imported once more and expected to give "0 imported, 2 skipped". The listing must hold exactly 2 points and contain both first.toString() and second.toString(). I check with contains rather than by index, because nothing in these tests fixes the order pointsList returns.

In the second test, I keep the good point in a local variable so the refused batch and the later single import use the very same id. The JSONArray holds a reference to that object, and nothing mutates it, so the later import sends the same fields. The final check comes after the unknown-id delete. It imports that point alone and expects "1 imported, 0 skipped". If the refused batch had stored the good point, this would instead read "0 imported, 1 skipped". I extend the existing comment above the refused batch to say so, rather than adding a second comment that repeats the idea.

I considered putting the new cases into the first test, which already carries state across its steps. But that test already mixes photos, edits and deletion. Its Gate is deleted before the first import, which is exactly the situation the new case must avoid. A separate test with its own Host keeps the edited-then-reimported case independent. Its failure would then point straight at import behaviour.

The class comment says what the file covers. It now gains a sentence stating that imports are checked by their counts. It also says a repeated import of the same backup must skip what is stored without undoing later edits. The comment on the first test's import is adjusted so it no longer spells out numbers that the assertion now states.

As for edge cases, I leave empty import batches untested. Nothing in these lines says whether an empty "points" array is refused or answers "0 imported, 0 skipped", and I will not assume either. The edit in the new test passes an empty photoIds array. This is probably accepted, since saved points carry one by default. The 10,000-entry limit and the size limit are untouched.

No production behaviour changes here, and no existing assertion is removed or weakened. Every expectation follows from behaviour the tests already rely on: a stored point is skipped, a deleted point is imported, an unknown id deletes as false, and listed text matches what was saved. The one new claim is that skipping never overwrites a stored point, and that is exactly what the new test exists to pin down.

@@ -4,7 +4,8 @@
  * reads replies whose "ok" flag selects either a "result" or an "error" carrying a code and a
  * message. The first test carries state across its steps: a listing taken early is imported later
  * as a backup, and a photo linked by an edit blocks that photo's deletion until the point holding
- * it is deleted.
+ * it is deleted. Imports are checked by their imported and skipped counts, and importing the same
+ * backup again must skip every point already stored without undoing edits made since.
  */
 package nz.seldevan.fieldmaps;
 
@@ -42,6 +43,15 @@
         return reply.getBoolean("ok") ? "ok" : reply.getJSONObject("error").getString("code");
     }
 
+    /**
+     * Reduces an import reply to its two counts, so each outcome compares as one string such as
+     * "1 imported, 1 skipped".
+     */
+    private static String counts(JSONObject reply) throws Exception {
+        JSONObject result = reply.getJSONObject("result");
+        return result.getInt("imported") + " imported, " + result.getInt("skipped") + " skipped";
+    }
+
     @Test
     public void savesEditsAttachesPhotosDeletesAndImportsPoints() throws Exception {
         Host host = new Host(true);
@@ -72,21 +82,61 @@
         // The same delete succeeds once the point that listed the photo is gone.
         assertEquals("ok", code(host.call("photoDelete", photo)));
         // The backup holds Gate and Hut; Hut is still stored and is skipped, while the deleted
-        // Gate is imported, giving 1 and 1.
-        JSONObject imported = host.call("pointsImport", new JSONObject().put("points", backup))
-                .getJSONObject("result");
-        assertEquals(1, imported.getInt("imported"));
-        assertEquals(1, imported.getInt("skipped"));
+        // Gate is imported.
+        assertEquals("1 imported, 1 skipped", counts(host.call("pointsImport",
+                new JSONObject().put("points", backup))));
         JSONArray restored = host.call("pointsList", new JSONObject()).getJSONArray("result");
         assertEquals(2, restored.length());
         // The restored Gate matches the backup copy, so it carries the pre-edit name and note
         // rather than the edit.
         assertTrue(restored.toString().contains(first.toString()));
+        // Importing the same backup again finds both points stored and adds nothing.
+        assertEquals("0 imported, 2 skipped", counts(host.call("pointsImport",
+                new JSONObject().put("points", backup))));
+        assertEquals(2, host.call("pointsList", new JSONObject()).getJSONArray("result").length());
         // A null id and a latitude of 91 are both refused.
         assertEquals("INVALID_POINT", code(host.call("pointsSave", new JSONObject().put("point",
                 point("No id").put("id", JSONObject.NULL)))));
         assertEquals("INVALID_POINT", code(host.call("pointsSave", new JSONObject().put("point",
                 point("North").put("latitude", 91)))));
+    }
+
+    @Test
+    public void importingABackupAgainSkipsStoredPointsAndKeepsTheirEdits() throws Exception {
+        Host host = new Host(true);
+        JSONObject first = point("Gate"), second = point("Hut");
+        host.call("pointsSave", new JSONObject().put("point", first));
+        host.call("pointsSave", new JSONObject().put("point", second));
+        JSONArray backup = host.call("pointsList", new JSONObject()).getJSONArray("result");
+        // Both points are still stored, so importing the backup straight away changes nothing.
+        assertEquals("0 imported, 2 skipped", counts(host.call("pointsImport",
+                new JSONObject().put("points", backup))));
+        host.call("pointsUpdateText", new JSONObject().put("id", first.getString("id"))
+                .put("name", "Top gate").put("note", "Locked").put("photoIds", new JSONArray()));
+        // The stored Gate is skipped rather than overwritten, so the edit made after the backup
+        // survives importing that backup again.
+        assertEquals("0 imported, 2 skipped", counts(host.call("pointsImport",
+                new JSONObject().put("points", backup))));
+        JSONArray listed = host.call("pointsList", new JSONObject()).getJSONArray("result");
+        assertEquals(2, listed.length());
+        assertTrue(listed.toString().contains("Top gate"));
+        assertFalse(listed.toString().contains(first.toString()));
+        assertTrue(host.call("pointsDelete", new JSONObject().put("id", first.getString("id")))
+                .getJSONObject("result").getBoolean("deleted"));
+        assertTrue(host.call("pointsDelete", new JSONObject().put("id", second.getString("id")))
+                .getJSONObject("result").getBoolean("deleted"));
+        // A second delete of the same id finds nothing to remove.
+        assertFalse(host.call("pointsDelete", new JSONObject().put("id", first.getString("id")))
+                .getJSONObject("result").getBoolean("deleted"));
+        // With both points gone the backup restores them, and a repeat of that import skips them.
+        assertEquals("2 imported, 0 skipped", counts(host.call("pointsImport",
+                new JSONObject().put("points", backup))));
+        assertEquals("0 imported, 2 skipped", counts(host.call("pointsImport",
+                new JSONObject().put("points", backup))));
+        JSONArray restored = host.call("pointsList", new JSONObject()).getJSONArray("result");
+        assertEquals(2, restored.length());
+        assertTrue(restored.toString().contains(first.toString()));
+        assertTrue(restored.toString().contains(second.toString()));
     }
 
     @Test
@@ -99,9 +149,10 @@
         // Updating an id that was never saved is reported as INVALID_POINT.
         assertEquals("INVALID_POINT", code(host.call("pointsUpdateText", point("Gone"))));
         // One bad longitude refuses the whole batch; the empty listing below shows the good point
-        // was not stored either.
+        // was not stored either, and importing it alone at the end counts it as new.
+        JSONObject good = point("Good");
         assertEquals("INVALID_POINT", code(host.call("pointsImport", new JSONObject().put("points",
-                new JSONArray().put(point("Good")).put(point("Bad").put("longitude", "east"))))));
+                new JSONArray().put(good).put(point("Bad").put("longitude", "east"))))));
         assertEquals("INVALID_POINT", code(host.call("pointsImport", new JSONObject().put("points",
                 new JSONArray().put(JSONObject.NULL)))));
         // A 50,000-character name exceeds the request size limit.
@@ -116,5 +167,9 @@
         assertEquals(0, host.call("pointsList", new JSONObject()).getJSONArray("result").length());
         // Deleting an unknown id answers deleted false rather than an error.
         assertFalse(host.call("pointsDelete", point("Gone")).getJSONObject("result").getBoolean("deleted"));
+        // The good point from the refused batch was never stored, so on its own it is imported
+        // rather than skipped.
+        assertEquals("1 imported, 0 skipped", counts(host.call("pointsImport",
+                new JSONObject().put("points", new JSONArray().put(good)))));
     }
 }
